When a CMS query is rejected or a biar file version is found invalid, the exception turns the offending value into message text only. Code that catches it has no typed way to learn which query or version number was involved. Callers should be able to ask InvalidCMSQueryException for its query via getQuery() and InvalidBiarFileVersion for its number via getCurrentVersion(), with constructors and message parameters unchanged.

InvalidCMSQueryException and InvalidBiarFileVersion each receive one meaningful value, and each constructor does a single thing with it: wraps it in a String array and hands that to the superclass as a message parameter. Neither class holds a field or offers a method of its own, so the value's only declared purpose is to fill a placeholder. A handler that wants to highlight the bad query, or branch on the version, has to recover it from message text, which is fragile once the wording changes or is translated.

I want each of the two classes to remember what it was given and return it through a small getter. The other route is to expose the message parameters generically from the base type, but that gives callers an array whose positions they must know, and it turns the version into a string they would have to parse back. The superclass may already offer something like that, which still has to be checked, but it would have the same drawback. A named getter on the specific type says what the value is and keeps the version a long.

Take new InvalidCMSQueryException("SELEC SI_ID"). At present the string goes into the parameter array and the class itself offers nothing to read it with; afterwards the array is the same and getQuery() returns "SELEC SI_ID". With new InvalidBiarFileVersion(3), the array holds "3" both before and after, and getCurrentVersion() additionally returns 3 as a long. A null query is still accepted, and getQuery() then simply returns null, which is the honest answer.

The meaning of the version needs careful wording. XSDUtility throws this exception with CURRVERSION, which is probably the version the tool itself works with and not the one read from the file. The constructor parameter is already called currentversion, so I name the getter after it and document it as the number supplied when the exception was created, without promising that it is the number found in the file. Both fields are final, since an exception should not change what it reports after it is thrown. The constructor signatures stay as they are, so the throw sites in QueryTemplate and XSDUtility compile untouched. One side effect is that the default serialized form of these two classes changes; that matters only if instances travel between different builds, which is probably not the case here.

A test should pin that getQuery() returns exactly the string passed in, including surrounding whitespace and null, and that getCurrentVersion() returns the same long, with one value beyond the int range such as 5000000000 to prove nothing is narrowed. It is also worth asserting that the message for each exception still contains its value, provided the message resources are available to the test.

@@ -173,6 +173,9 @@
      */
     public static class InvalidCMSQueryException extends XSDUtilityException
     {
+        /** The rejected query, exactly as it was supplied. */
+        private final String query;
+
         /**
          * Creates a new InvalidCMSQueryException
          * @param query the query
@@ -182,6 +185,17 @@
             // The query text is kept as the only message parameter so the rejected query can be
             // shown.
             super(new String[] {query}, null);
+            this.query = query;
+        }
+
+        /**
+         * Returns the query that was rejected, so that callers need not extract it from the
+         * message.
+         * @return the query as it was supplied, may be null
+         */
+        public String getQuery()
+        {
+            return query;
         }
     }
     
@@ -190,6 +204,9 @@
      */
     public static class InvalidBiarFileVersion extends XSDUtilityException
     {
+        /** The version number supplied when the exception was created. */
+        private final long currentversion;
+
         /**
          * Creates a new InvalidBiarFileVersion
          * @param currentversion the version number
@@ -198,6 +215,17 @@
         {
             // The version is passed as its decimal string.
             super(new String[] {String.valueOf(currentversion)}, null);
+            this.currentversion = currentversion;
+        }
+
+        /**
+         * Returns the version number supplied when this exception was created, so that callers
+         * need not extract it from the message.
+         * @return the version number
+         */
+        public long getCurrentVersion()
+        {
+            return currentversion;
         }
     }
 
